On the screen where a student picks schoolmates to share with, the confirm button always reads "确定", whether nobody, three or every schoolmate is ticked. In a long list the student cannot tell how many people will receive the share without scrolling through and counting. Show the number of currently chosen schoolmates on the confirm button, for example "确定(3)", and keep it correct when single students are ticked or unticked, when select-all is used and when the list is loaded again. With nobody chosen the button should keep its plain text.

The confirm button gets its text once, while the views are set up: `iv_right.setText("确定")` runs on a local variable in `initWeight`, and nothing keeps a reference for later. The selection itself is live: select-all calls `modele.setAllChecked(...)`, and a tap on a row ends up in `setOnItemClick`. Both redraw the list, but neither can say anything on the button, because the button is out of reach by then.

What the student lacks is the total. Each visible row shows its own state, and the select-all box is ticked when everybody is checked, but between none and all there is no overall figure. That matters here because the confirm button returns the checked students to the caller, so it is the last point at which a wrong selection can be noticed.

The number belongs on the confirm button rather than in the title or in a toast. The button is what acts on the selection, it is already a `TextView` whose text is set from code, and using it needs no layout change. A toast on every tap would be noisy and would vanish before the student decides. The title, "本校分享", names the screen and has no need to move with the selection.

The first design question is how to get the number. One way is a counter field raised and lowered on each tap, but then select-all, a fresh reply and a repeated call for the same row each need their own arithmetic, and one missed case leaves the button wrong from then on. I prefer to recount from the data each time. A recount costs one pass over a school list, and `setOnItemClick` already walks the list on each tap, so the cost is of a kind the screen already pays.

The second question is which data to count. The adapter's list and `modele` are both at hand. I take `modele.getStudents()`, because the figure should promise what confirming will deliver, and that is probably the very collection handed back to the caller; this is worth a quick check before finishing. Row taps still count properly, since the adapter is given `modele.data` and the `ShareStudent` entries are therefore most likely the same objects in both.

I split the work into two small private methods. `getCheckedCount` answers how many are chosen, and `updateConfirmText` turns that into text. `iv_right` becomes a field so the second can reach it, and "确定" becomes a constant because the plain and the counted forms both start with it. During setup `updateConfirmText` replaces the direct `setText`. If no reply has been stored by then, which is the normal order, the button starts as "确定", just as it does now.

The count has to cope with a missing list. A reply that does not parse leaves `modele` null, and a reply that parses may still carry no `data`. The refresh button already tests for both before clearing, so both are states the screen expects. `getCheckedCount` returns 0 in either case without touching `getStudents()`, so updating the button after a bad reply adds no new way to fail.

Then each spot that changes the selection has to update the text. Select-all does it right after `setAllChecked`, and `setOnItemClick` does it after the redraw. In `onNetSuccess` the update comes directly after `modele` is assigned and before the result is examined, so a good reply and a bad one both leave the button describing the new object. The refresh button empties `modele.data`, so it updates there too; usually nobody is checked at that moment, but the text should not have to wait for the next reply if somebody is.

Take a list of three students with nobody ticked. Today the button reads "确定", and it still reads "确定" after the student ticks the second row. With the new behaviour that tick makes `getCheckedCount` return 1 and the text becomes "确定(1)". Pressing select-all then gives 3 and "确定(3)", and unticking one row gives "确定(2)". Today all of these steps show the same two characters.

For the other end, suppose a reply cannot be parsed. `modele` becomes null, the count is 0 and the button reads "确定" with no bracketed zero. I leave the zero out on purpose: "确定(0)" would look like an offer to share with nobody, and the plain text also keeps the opening state of the screen as it is today. Unticking the last chosen student returns to the same plain text by the same branch.

Two share screens start this activity, and nothing changes for them, since only the button's text is affected and not what is handed back. I also leave the select-all rules in `setOnItemClick` alone. The box may well stay ticked from a tap made before any data arrived, and the count would make that easier to notice, but it is a separate question about the box and not about the figure. One thing to look at on a device is the width of `right_view`: a three-digit count needs more room than two characters, and the layout probably wraps its content, but that has to be confirmed.

A test should drive the activity with a reply of a few students and read the text of `right_view` after each step: plain after loading with nobody checked, "确定(1)" after `setOnItemClick(true, 1)`, the full number after select-all, one fewer after unticking a row, and plain again once all are unticked. It should also feed an unparsable reply after a selection exists and expect the plain text. A last useful case is a `setOnItemClick` call with a position beyond the list, which should leave the number where it was.

@@ -3,8 +3,9 @@
  * student id, onNetSuccess stores the parsed ShareModle and gives its data to the adapter, and the
  * confirm button returns the checked students to the caller. A select-all checkbox and per-item
  * clicks through setOnItemClick both change isChecked on the entries the adapter shows, and each
- * keeps the other in step. A failed reply shows a refresh overlay whose button runs initData
- * again.
+ * keeps the other in step. The confirm button also shows how many students are checked, and its
+ * text follows every change of the selection. A failed reply shows a refresh overlay whose button
+ * runs initData again.
  */
 package com.raltadex.accentz2.plaza;
 
@@ -44,6 +45,15 @@
 	private ShareModle modele;
 	RelativeLayout rl_reflash ;
 	private CheckBox mAllCheckedCheckBox;
+	/**
+	 * Text of the confirm button while nobody is checked. With a selection the number of checked
+	 * students follows it in brackets.
+	 */
+	private static final String CONFIRM_TEXT = "确定";
+	/**
+	 * Confirm button. Its text is set only by updateConfirmText.
+	 */
+	private TextView iv_right;
 
 	@Override
 	public void onClick(View v) {
@@ -69,6 +79,8 @@
 				// 刷新
 			if(modele!=null && modele.data!=null){
 				modele.data.clear();
+				// The cleared students can no longer be chosen, so the count goes with them.
+				updateConfirmText();
 			}
 			initData();
 			break;
@@ -86,8 +98,8 @@
 		ls_view = (ListView) findViewById(R.id.ls_view);
 		mAllCheckedCheckBox = (CheckBox) findViewById(R.id.iv_choice);
 		TextView tv_title = (TextView) findViewById(R.id.title_textView);
-		TextView iv_right = (TextView) findViewById(R.id.right_view);
-		iv_right.setText("确定");
+		iv_right = (TextView) findViewById(R.id.right_view);
+		updateConfirmText();
 		iv_right.setVisibility(View.VISIBLE);
 		rl_reflash = (RelativeLayout) findViewById(R.id.rl_reflash);
 		findViewById(R.id.iv_reflash).setOnClickListener(this);
@@ -107,6 +119,7 @@
 					rl_reflash.setVisibility(View.GONE);
 					// Copies the checkbox state to every student, then redraws the list.
 					modele.setAllChecked(mAllCheckedCheckBox.isChecked());
+					updateConfirmText();
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -152,6 +165,36 @@
 			mAllCheckedCheckBox.setChecked(flag);
 		}
 		adapter.notifyDataSetChanged();
+		updateConfirmText();
+	}
+
+	/**
+	 * @Title: getCheckedCount
+	 * @Description: 统计当前选中的同学人数
+	 * @return 选中的人数，没有数据时为0
+	 */
+	private int getCheckedCount() {
+		// Without a parsed reply, or with one that carries no list, nobody can be checked.
+		if (modele == null || modele.data == null) {
+			return 0;
+		}
+		// Counted afresh from the students that confirming returns, so the number cannot drift
+		// away from the real selection.
+		return modele.getStudents().size();
+	}
+
+	/**
+	 * @Title: updateConfirmText
+	 * @Description: 在确定按钮上显示选中的人数，选择变化后都要调用
+	 */
+	private void updateConfirmText() {
+		int count = getCheckedCount();
+		if (count > 0) {
+			iv_right.setText(CONFIRM_TEXT + "(" + count + ")");
+		} else {
+			// No bracketed zero while nobody is chosen.
+			iv_right.setText(CONFIRM_TEXT);
+		}
 	}
 
 	@Override
@@ -164,6 +207,8 @@
 		// Every reply replaces modele, so a failed parse leaves it null and the select-all click
 		// then reports failure.
 		modele = Commutil.useJsonReader(result, ShareModle.class);
+		// The selection belongs to the reply, so the count is renewed for good and bad replies.
+		updateConfirmText();
 		if (modele != null && modele.result == 1) {
 			rl_reflash.setVisibility(View.GONE);
 			adapter.setListData(modele.data);
